A screen that opens the cancel confirmation dialog can only pass an action for a confirmed cancellation. When the user decides to keep the subscription, by tapping No, pressing back or tapping outside, the screen is told nothing, so it cannot thank the user or offer something else.

Let callers optionally pass a second action to `newInstance` that runs once when the user backs out in any of those three ways. It must not run when the user confirms, or when the dialog is merely torn down, for instance on rotation. Callers that pass only the confirm action must keep working unchanged.

The dialog holds one nullable function, `callback`, which `newInstance` stores on the fragment. That is the action for a confirmed cancellation: `ViewIAPInfoActivity` passes `handleCancelSubscription()` there. The opposite answer has no equivalent. The handler on `btnNo` sets `isClickConfirm` to false and calls `dismiss()`, and nothing in it reaches the caller. For a subscription screen this is an awkward gap, because a user who opens this dialog and then decides to stay is exactly the user the screen may want to respond to.

There are three ways to back out: the No button, the back press and a tap outside the dialog. The comment on `isClickConfirm` already treats the last two as closing without confirmation. Calling a new action only from the No handler would therefore miss two of the three. `DialogFragment` offers `onCancel` for the other two: the platform calls it when the user cancels the dialog, but not when code calls `dismiss()`. So I override `onCancel`, call the superclass first, and let both `onCancel` and the No handler go through one small private function.

`onDestroyView` looks like a tempting single place, since it already has a branch on `!isClickConfirm` under a comment about closing without confirming. However, the view is also destroyed when the activity is recreated on rotation, and the flag is false then as well. A caller would hear that the user chose to keep the subscription when the user has only turned the phone. `onDismiss` has a similar problem, because `DialogFragment` can also call it while its view is being destroyed. I leave `onDestroyView` alone and rely on the two explicit user actions.

The way to pass the new action needs care. A second parameter with a default value of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `newInstance { ... }` would then hand its confirm action to the new parameter and no longer satisfy the first one. Placing the new parameter first would break positional calls instead. A separate two-argument overload of `newInstance` avoids both problems: the call `newInstance(callback = { handleCancelSubscription() })` still resolves to the existing function, and Java callers keep the same static method. The overload builds the dialog through the existing function and then sets the extra field.

Take a caller that passes a confirm action A and a keep action B, and a user who taps No. With the present code there is nowhere to put B, so the handler sets the flag to false, dismisses, and the caller learns nothing. With the new code the handler sets the flag, runs B, and then dismisses. If the user presses back instead, `onCancel` runs B. If the caller passes only A, the keep field is null, and both routes do nothing beyond what they do today.

B should run at most once per dialog. A second tap on No could already be queued when the first one is handled, so the shared function copies the field to a local variable, sets the field to null, and only then invokes the function. Clearing it first also means that an action which itself closes the dialog cannot trigger a second call.

One limit remains, and I accept it. The existing comment in `newInstance` says that `callback` lives only in a field and not in the arguments bundle, so a recreated fragment starts without it. The keep action follows the same rule, because a lambda cannot sensibly be stored in a bundle. After a rotation, backing out therefore runs nothing, and I state this in the comment on the new field.

A test should show the dialog with both actions and check that No, and separately a cancel of the dialog, each run the keep action exactly once and never the confirm action. It should also check that Yes never runs the keep action, that recreating the activity does not run it, and that a dialog built with only the confirm action closes normally on No and on back.

@@ -9,6 +9,7 @@
 package com.tp.inappbilling.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,11 @@
 
 class IAPConfirmCancelDialog : DialogFragment() {
     private var callback: (() -> Unit)? = null
+    /**
+     * Runs at most once, when the user backs out with No, a back press or an outside tap. Like
+     * callback, it lives only in this field, so a recreated fragment starts without it.
+     */
+    private var keepCallback: (() -> Unit)? = null
     private lateinit var binding: DialogConfirmCancelIapBinding
     /**
      * Set only by the button handlers and read in onDestroyView, so closing by back press or an
@@ -54,6 +60,22 @@
             false
         )
         return binding.getRoot()
+    }
+
+    /**
+     * Reached by a back press or an outside tap only. Neither dismiss() nor a teardown of the view
+     * comes through here, so confirming or rotating the screen does not count as keeping.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyKeep()
+    }
+
+    private fun notifyKeep() {
+        // Cleared before the call, so a second tap or a nested close cannot run it again.
+        val keep = keepCallback
+        keepCallback = null
+        keep?.invoke()
     }
 
     override fun onDestroyView() {
@@ -111,6 +133,8 @@
 
         binding.btnNo.setOnClickListener {
             isClickConfirm = false
+            // dismiss() does not trigger onCancel, so the No button reports the choice itself.
+            notifyKeep()
             dismiss()
         }
         binding.btnYes.setOnClickListener {
@@ -136,5 +160,20 @@
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * Same dialog, but also runs keepCallback when the user closes it without confirming.
+         * A separate overload, so that a trailing lambda passed to the one-argument version is
+         * still taken as the confirm action.
+         */
+        @JvmStatic
+        fun newInstance(
+            callback: () -> Unit,
+            keepCallback: () -> Unit
+        ): IAPConfirmCancelDialog {
+            val dialog = newInstance(callback)
+            dialog.keepCallback = keepCallback
+            return dialog
+        }
     }
 }
